The price block of a listing passes its estimate on without checking that the numbers make sense. If only one range bound is known, the other becomes 0, so the range seems to start or end at nothing. Reversed bounds, zero or negative figures and a range that excludes the estimated price also go through. Show a range only when both bounds are positive and it agrees with the price, and put reversed bounds in order. Treat a non-positive estimated price as missing. A listing left with neither price nor range must not count as having a valid estimate.

For a listing, the item hands PropertyPriceView three things about the estimate: the estimated price, a PriceRange and the result of property.isValidEstimationType(). The price is property.estimation?.price exactly as it arrives. Each bound of the range is read separately and falls back to 0 when it is null. Nothing compares these values with each other or checks their sign.

The fallback is reasonable when the whole estimation is missing, because the view then receives a null price and PriceRange(0, 0), which is a recognisable empty pair. It goes wrong when only one bound is missing. The 0 then stands next to a real amount and is no longer a marker for "nothing known"; it reads as a price of zero.

Take an estimation with price 4200000, priceRangeLow null and priceRangeHigh 4500000. Under the present lines the view receives 4200000 and PriceRange(0, 4500000), a range that claims the home may be worth nothing. Under the new lines it receives 4200000 and PriceRange(0, 0), the same empty range that a missing estimation already produces. The known upper bound is dropped on purpose, since a single bound is not a range.

Reversed bounds are a different case, because no information is missing. With price 4200000, a low of 4500000 and a high of 3900000, the present lines build PriceRange(4500000, 3900000). Both amounts are usable and only their order is wrong, so I sort them with minOf and maxOf and pass PriceRange(3900000, 4500000). Discarding this range would throw away good data for a mistake that has only one sensible reading.

Zero and negative bounds get through today too, because the ?: operator only reacts to null. A home is not estimated at zero or less, so I treat such a bound like a missing one. Once the bounds are sorted, checking that the lower one is above 0 covers both of them.

The last kind of bad range is one that excludes the estimated price. If the price is 5000000 and the range runs from 3900000 to 4500000, the block contradicts itself. I keep the price and drop the range, because the price is the main figure and the range only qualifies it. Widening the range until it contains the price would look tidy, but it would show a bound that nobody estimated. The comparison is strict on both sides, so a price that equals either bound still keeps its range.

The estimated price needs the same rule about sign. A value of 0 is passed on as a real estimate at present, while a null is passed on as no estimate. I turn anything that is not above 0 into null, so there is one way to say that the price is absent. This also matters for the range check: if a price of 0 counted as real, it would lie outside every positive range and remove a range that is perfectly good on its own.

That leaves the validity flag. It currently comes from property.isValidEstimationType() alone, and judging by its name it probably looks only at the type of the estimation, not at the amounts. An estimation with price 0 and both bounds 0 could therefore still be announced as valid. I keep that call as a necessary condition and add a second one: there must be a usable price or a usable range. Either one is enough, so a listing with a price but no range keeps the answer it gets from its type, and so does a listing with a range but no price. For the all-zero estimation the view now receives null, PriceRange(0, 0) and false.

This condition also applies when property.estimation itself is null. The price and the range passed in that case are the same as before, but the flag is now always false. If isValidEstimationType() already answers false there, nothing changes. If it answers true, the flag does change, and false is the answer I want, because there is no estimate to be valid. It still has to be checked that PropertyPriceView does not use a true flag with a null price for some separate message.

I considered fixing this inside PropertyPriceView or in PriceRange itself. The view would then have to guess whether a 0 came from a missing bound or from the data, and that distinction is lost as soon as the fallback has run. PriceRange is probably used in other places, so a constructor that reorders or rejects values could surprise them. The point where the estimation is turned into arguments is the last one where null and 0 can still be told apart, so the decision belongs here.

Two small functions in the private companion object do the work, one for the price and one for the range. They take the ListingPropertyDetail and need neither the composer nor the model, so the rules stay out of the drawing code. The range function returns null when there is no usable range, and the call site turns that null into PriceRange(0, 0). Keeping null until then is what lets the validity condition test for a range without looking into a PriceRange and interpreting its zeros.

The order of calls on the composer must not shift. Both results are plain values computed after the handler group has been closed with composer.H() and before PropertyPriceView is called, and they make no composer calls of their own. The listing price, the price change and the formatted difference are passed as before, and so is the read-more callback. I leave that callback in place even when the flag is false, since whether to offer it is a choice for the view.

The comment above the call has to change as well, because it says that any range bound that comes back null becomes 0, which will no longer be true. A missing estimation still gives a null price and an empty range, so I keep that half. The description at the top of the file gets a short paragraph on the rules, because they decide what a reader of the price block can expect to see.

A test should pin the arguments that reach PropertyPriceView for each case. One missing bound, tried on either side, gives the empty range and leaves a positive price alone. Reversed bounds come out sorted, equal bounds survive, and a price exactly on a bound keeps the range while a price one step outside loses it. A price of 0 with a good range gives null together with that range, and the flag then follows the type. Finally, an ordinary estimation such as price 4200000 with bounds 3900000 and 4500000 must arrive with exactly those amounts, so that the checks are shown to leave sound data untouched.

@@ -5,6 +5,12 @@
  * SoldPropertyDetail it shows PropertySoldPriceView. The price comes from the property passed in,
  * while BaseDetailView reads propertyDetails from the model's current state, so either part can
  * appear without the other.
+ *
+ * The estimate of a listing is checked before it is handed to PropertyPriceView. An estimated
+ * price that is zero or negative counts as missing. A range is passed on only when both of its
+ * bounds are known and positive and it contains the estimated price, if there is one; bounds that
+ * arrive in reverse are put in order. Without a usable price or range the estimate is not valid,
+ * whatever its type.
  */
 package se.caldevan.features.property.presentation
 
@@ -78,8 +84,15 @@
                     composer.I(it)
                 }
                 composer.H()
-                // A missing estimation gives a null estimated price and PriceRange(0, 0), and any
-                // range bound that comes back null becomes 0.
+                // A missing estimation gives a null estimated price and PriceRange(0, 0). A range
+                // that cannot be used as a whole also becomes PriceRange(0, 0), so a 0 never
+                // stands next to a real bound.
+                val estimatedPrice = usableEstimatedPrice(property)
+                val estimatedRange = usableEstimatedRange(property)
+                // The type alone is not enough: there must also be an amount to show. Either the
+                // price or the range will do.
+                val hasValidEstimate = property.isValidEstimationType() &&
+                    (estimatedPrice != null || estimatedRange != null)
                 PropertyPriceView(
                     B_2.j(
                         H_2.h(d_2.a_7, 0f, 1, null),
@@ -89,13 +102,10 @@
                     property.price,
                     property.listingPriceChange,
                     PropertyFormatter.listingPriceDifference(property, context.resources),
-                    property.estimation?.price,
-                    PriceRange(
-                        property.estimation?.priceRangeLow ?: 0,
-                        property.estimation?.priceRangeHigh ?: 0,
-                    ),
+                    estimatedPrice,
+                    estimatedRange ?: PriceRange(0, 0),
                     it as () -> Unit,
-                    property.isValidEstimationType(),
+                    hasValidEstimate,
                     composer,
                     0,
                     0,
@@ -148,6 +158,43 @@
     }
 
     private companion object {
+        /**
+         * The estimated price of the listing, or null when there is none. An estimate of zero or
+         * less is not a price, so it is treated like a missing one.
+         */
+        fun usableEstimatedPrice(property: ListingPropertyDetail) =
+            property.estimation?.price?.takeIf { it > 0 }
+
+        /**
+         * The estimate range of the listing with its lower bound first, or null when the bounds do
+         * not form a range that can be shown:
+         * - one or both bounds are missing,
+         * - a bound is zero or negative,
+         * - the usable estimated price lies outside the bounds.
+         */
+        fun usableEstimatedRange(property: ListingPropertyDetail): PriceRange? {
+            val low = property.estimation?.priceRangeLow
+            val high = property.estimation?.priceRangeHigh
+            if (low == null || high == null) {
+                return null
+            }
+
+            // Reversed bounds still hold both amounts, so they are sorted and not thrown away.
+            val lower = minOf(low, high)
+            val upper = maxOf(low, high)
+            if (lower <= 0) {
+                return null
+            }
+
+            // The price is the main figure. A range that contradicts it is dropped, since widening
+            // it would show a bound that was never estimated. A price on a bound is inside.
+            val price = usableEstimatedPrice(property)
+            if (price != null && (price < lower || price > upper)) {
+                return null
+            }
+            return PriceRange(lower, upper)
+        }
+
         /**
          * Nothing is sent when context.getActivity() returns null; otherwise the activity found is
          * carried in the ClickReadMoreEstimation event.
